Every update of the detected-device row throws away its whole strip of found devices and builds it again, even when only one more device has turned up. An update that asks for the entrance while the previous one is still playing also starts it again from zero size, so the row collapses and regrows. Updating a row that is already showing should refresh the strip in place, always with the newest device at the start, and an entrance still in progress should run to its end. A row's first update, its texts and its button should behave as they do now.

The strip's setup and its data are handled together in `update`. Each call assigns a new `NeverScrollLinearLayoutManager` to `rvDevice`, creates a new `AutoScanDevResultListAdapter`, hands it the reversed list and assigns that as the adapter. Only the list depends on the bean. Replacing the layout manager and adapter makes the `RecyclerView` drop the item views it has laid out and create them again, which is wasted work and can flicker while a scan keeps adding devices.

The entrance has a related problem. Whenever `needEnterInAnimation` is true, `update` starts a fresh 640 ms `ScaleAnimation` on `itemView`, whatever that view is doing at the time. `startAnimation` replaces the current animation, so an update that lands partway through sends the row back to scale 0.

My approach is to separate what belongs to the row from what belongs to the bean. The layout manager and the click handler need nothing from the bean, so they can be set in an `init` block. The handler reads `mActionClicker` when the click happens, so attaching it once still reaches whichever listener was set last, and a click before any listener is set still does nothing.

I don't want to attach the adapter at construction, although that would look tidier. Today the adapter always receives a list before the `RecyclerView` gets it, and I don't want to rely on how it behaves without one. The first update therefore creates it, calls `notifyDeviceChanged` and attaches it, exactly in today's order, and keeps it in `deviceAdapter`. Later updates call `notifyDeviceChanged` on that same instance. The name suggests that the method is meant for repeated calls and notifies the `RecyclerView` itself, but this still has to be checked in the adapter, because the refresh depends on it.

Keeping the layout manager brings in one new hazard. The list is reversed, so a newly found device goes to the front. If the adapter reports a precise insertion instead of a full data change, a linear layout manager may stay anchored on the item that was first before, which leaves the new one off the leading edge. The strip is meant never to scroll by touch, so a user could not bring it back. Calling `scrollToPosition(0)` after each in-place refresh rules that out, and it is harmless for an empty list. A null `devList` still becomes an empty list and now clears the existing strip.

For the entrance, I considered playing it only once per holder, but a recycled row would then lose an entrance its bean asks for. The bean's flag should keep deciding, with one exception, which is an entrance that has not finished yet. I remember the last animation in `enterAnim` and treat the row as entering only if that object is still the view's current animation and has not ended. The identity check matters because a view drops its animation when it is detached from the window, so a row that is detached and bound again can play a new entrance. An animation still waiting for its first frame also counts as unfinished, and it will play anyway.

Take a row updated with `devList` [A, B] and then, 300 ms later, with [A, B, C], with `needEnterInAnimation` true both times. Under the present lines the first update shows [B, A] and starts growing; the second builds another adapter showing [C, B, A] and restarts the scale at 0, so the row reaches full size about 940 ms after the first start. With the new lines, the second update passes [C, B, A] to the existing adapter, returns the strip to position 0 and leaves the animation alone, so it finishes at about 640 ms. If the second update comes after the entrance has ended, the entrance plays again, as it does now.

The gain applies when the same holder is updated again. `AutoScanDevListUIDelegate` passes each bean to the holder's `update`, and a list that binds the change to a different holder will still get a fresh strip there. That choice belongs to the surrounding list, and `update` keeps its signature, so the delegate needs no change.

A test should update one holder twice and assert that the strip's adapter and layout manager are the same objects after both calls, and that the second list's last device comes first. It should also check that `itemView.animation` is unchanged by a second update during the entrance, and that a new animation is set once the first has been cleared. A click after replacing the listener should reach only the newer one.

@@ -1,9 +1,10 @@
 /*
  * Draws the detected-device row: a title, an action button and a horizontal, non-scrolling strip
  * of found devices, with an optional scale-in entrance. Views are looked up once at construction.
- * Each update builds a new layout manager and adapter for the strip and re-attaches the button
- * handler. The button forwards to the listener last passed to setActionButtonClickListener, read
- * at click time.
+ * The strip's layout manager and the button handler are set up at construction too. The strip's
+ * adapter is created by the first update, and later updates refresh it in place. An entrance that
+ * is still in progress is not restarted. The button forwards to the listener last passed to
+ * setActionButtonClickListener, read at click time.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
@@ -36,6 +37,19 @@
 
     private var mActionClicker: View.OnClickListener? = null
 
+    // Created by the first update and kept for the later ones.
+    private var deviceAdapter: AutoScanDevResultListAdapter? = null
+
+    // The entrance started last, which may have finished already.
+    private var enterAnim: Animation? = null
+
+    init {
+        rvDevice?.layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
+        tvAction?.setOnClickListener {
+            mActionClicker?.onClick(it)
+        }
+    }
+
     override fun update(bean: AutoScanDeviceResultUIBean) {
         super.update(bean)
         tvTitle?.run {
@@ -52,18 +66,24 @@
             tvTitle?.text = this
         }
         rvDevice?.run {
-            layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
             // The list is shown reversed: devList [A, B, C] becomes [C, B, A]. A null list gives
             // an empty strip.
             val list: List<ThingActivatorScanDeviceBean> = bean.devList?.reversed() ?: emptyList()
-            adapter = AutoScanDevResultListAdapter(this.context).also { it.notifyDeviceChanged(list) }
+            val current = deviceAdapter
+            if (current == null) {
+                // The adapter gets its list before it is attached.
+                adapter = AutoScanDevResultListAdapter(this.context).also {
+                    it.notifyDeviceChanged(list)
+                    deviceAdapter = it
+                }
+            } else {
+                current.notifyDeviceChanged(list)
+                // New devices are put in front, and the user cannot scroll back to them.
+                scrollToPosition(0)
+            }
         }
 
-        tvAction?.setOnClickListener {
-            mActionClicker?.onClick(it)
-        }
-
-        if (bean.needEnterInAnimation) {
+        if (bean.needEnterInAnimation && !isEntering()) {
             // Scales the whole row from 0 to full size on both axes around its centre (pivot 0.5
             // of its own size) over 640 ms.
             val anim = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -71,6 +91,7 @@
                 .also {
                     it.duration = 640
                 }
+            enterAnim = anim
             itemView.startAnimation(anim)
         }
     }
@@ -78,4 +99,11 @@
     fun setActionButtonClickListener(clickListener: View.OnClickListener) {
         this.mActionClicker = clickListener
     }
+
+    /**
+     * True while the last entrance is still set on the row and has not ended. This includes one
+     * that is waiting for its first frame.
+     */
+    private fun isEntering(): Boolean =
+        enterAnim?.let { it === itemView.animation && !it.hasEnded() } ?: false
 }
